The shareholder row and the staff row in the company profile response repeat the same seven fields: hid, relateCompanyCount, companyId, currentNum, totalNum, companyName and operName. Each row type also has its own identical getters and setters for them, and its own copy of the comments explaining them. Any fix to one copy, such as a new writable field or a clearer note on relateCompanyCount, has to be repeated by hand in the other, and the two can drift apart. Define these shared fields once for both row types. Every existing getter, setter, JSON field name and caller must keep working unchanged.

The concise company record nests two pages, shareholders and staff. Each page has its own row class: DataListBean under CompanyHoldersBean, and DataListBeanX under CompanyStaffsBean. Apart from a few fields of their own, the two rows are the same. Both declare hid, relateCompanyCount and companyId as read-only fields with plain getters. Both also declare currentNum, totalNum, companyName and operName, each with a getter and a setter. Only holderId, holderName, holderType, percent and tagList are specific to the shareholder row. Only staffId, staffName and position are specific to the staff row.

The cost shows in the comments as much as in the code. The shareholder row has a javadoc explaining that the four writable fields start at 0 or null. The staff row has a second comment that says the same thing again. The note that relateCompanyCount is a primitive that reads 0 when absent sits only on the shareholder row, although the staff row has the same field with the same behaviour. The copies have already drifted in what they document. A future change to the writable fields, such as adding one more, would have to be made twice, in two places far apart in the file.

The fix is to move the seven shared fields, their accessors and their documentation into one static nested class inside CompanyConciseVOBean. Both row types then extend it. I will call it RelatedCompanyRowBean, because everything it holds describes the row's link to a related company and its position in a list. I am making it abstract. Nobody should build a row that is neither a holder nor a staff member, and no caller needs to instantiate it directly. DataListBean and DataListBeanX stay concrete and keep their names, their nesting and their own specific fields.

The code suggests a second candidate for the same treatment. CompanyHoldersBean and CompanyStaffsBean have the same shape, a totalNum plus a dataList, and a generic page base could take that over. I am leaving that alone for now. Each page class has only two small getters, so the saving is small. Making the page generic would also tie the shape of getDataList to how the JSON library resolves type variables through a generic superclass. That works, but it is a more delicate assumption than plain field inheritance. The row duplication is where the volume is, and it is also where the comments have diverged.

Callers need nothing new. The types they name stay exactly as they are. V8EmployeesItemViewHolder is parameterised on DataListBeanX, V8GudongItemViewHolder takes a DataListBean in setData, and both resolve to the same classes. Every call such as getCompanyId, getRelateCompanyCount or setOperName is now inherited rather than declared, which is invisible at the call site in Java. From Kotlin, property syntax on an inherited getter or setter works the same way. Return types are unchanged: String for hid, companyId, companyName and operName, and int for relateCompanyCount, currentNum and totalNum.

Deserialization matters more than compilation here. The response arrives through a Retrofit Single of BaseBean<EnterpriseResponse>, and the program uses a Gson holder elsewhere, so the converter is probably Gson. Gson's reflective adapter walks the class and all its superclasses and collects private fields from each. The inherited fields are therefore filled from the same JSON keys as before. The field names do not change at all: hid, relateCompanyCount, companyId, currentNum, totalNum, companyName and operName. The wire format is untouched.

The one hazard with Gson and inheritance is a field name declared in both a subclass and its superclass. That makes Gson reject the class. For this reason the seven fields must be removed from both row types, not only shadowed. The shareholder row must end up with exactly holderId, holderName, holderType, percent and tagList. The staff row must end up with exactly staffId, staffName and position. The totalNum on the row is a different field from the totalNum on the page class. The page class is not in the row hierarchy, so there is no clash.

Here is an example. Take a shareholder row arriving as hid "h1", holderName "A", percent "30%", relateCompanyCount 3 and companyId "c9". Today getHid returns "h1", getRelateCompanyCount returns 3, getCompanyId returns "c9" and getCurrentNum returns 0, all from fields declared on DataListBean itself. After the change the same getters return the same "h1", 3, "c9" and 0, read from fields declared on the base. If a caller then calls setCurrentNum(2) and setCompanyName("X"), getCurrentNum returns 2 and getCompanyName returns "X" in both versions.

Here is a second example, for a staff row whose JSON has no relateCompanyCount key. Today the primitive field on DataListBeanX stays at 0. After the change the primitive field on the base stays at 0. The ambiguity the javadoc warns about is still there. It is simply documented once, on a declaration that both row types now share.

The comments need care, because moving fields can make them false. The shareholder row's javadoc currently says the fields up to tagList are read-only and that four fields have setters. That description moves to the base, where the seven fields now live, and states it for both rows. The shareholder row gets a shorter javadoc that names what it adds and points to the shared base for the writable fields. The staff row's inline comment about its four writable fields goes, because those fields no longer exist on the staff row. A short javadoc naming the staff-specific fields replaces it. The relateCompanyCount note moves with the field. The percent comment and the HolderTaglistBean comment stay as they are. So does the CompanyStaffsBean javadoc, which still correctly says staff rows carry staffId, staffName and position in place of the holder fields and have no tag list.

The file's header comment says the shareholder and staff rows let callers set currentNum, totalNum, companyName and operName. That remains true through inheritance, so the header needs no change. The base class does not need setters for hid, relateCompanyCount or companyId either. Those fields were read-only in both rows before, and adding setters now would widen the API for no reason.

If the release build shrinks or renames members, a keep rule for this bean package has to cover the new superclass as well. Otherwise Gson would see renamed field names. The rule is probably written per package, in which case nothing changes, but it still has to be checked before shipping.

A test should deserialize one shareholder row and one staff row from JSON containing all seven shared keys. It should assert that every inherited getter returns the value from the JSON, and that the row-specific getters still work: getHolderName, getPercent and getTagList on one row, getStaffId and getPosition on the other. It should call each of the four setters on both row types and read the values back. It should also confirm that a missing relateCompanyCount still reads 0. A round-trip serialization would show that the same set of keys is written. The order in which Gson emits superclass fields relative to subclass fields may differ from today. Key order means nothing to a JSON reader, and these beans are probably only ever read from the server anyway.

I keep the new class's style in line with the file. It uses four-space indentation at the nesting level of its siblings, private fields first, then a getter followed by its setter, and javadoc comments in the same plain tone as the rest. No new imports are needed, because the base holds only String and int fields.

@@ -192,6 +192,71 @@
         }
 
         /**
+         * Fields shared by shareholder and staff rows. hid, relateCompanyCount and companyId are
+         * read-only. currentNum, totalNum, companyName and operName also have setters, so a caller
+         * can write its own values into each row after the list is read. Until that happens they
+         * hold 0 or null.
+         */
+        public abstract static class RelatedCompanyRowBean {
+            private String hid;
+            /**
+             * relateCompanyCount is a primitive int and reads 0 when absent, so 0 cannot be told
+             * apart from a missing value.
+             */
+            private int relateCompanyCount;
+            private String companyId;
+            private int currentNum;
+            private int totalNum;
+            private String companyName;
+            private String operName;
+
+            public String getHid() {
+                return hid;
+            }
+
+            public int getRelateCompanyCount() {
+                return relateCompanyCount;
+            }
+
+            public String getCompanyId() {
+                return companyId;
+            }
+
+            public int getCurrentNum() {
+                return currentNum;
+            }
+
+            public void setCurrentNum(int currentNum) {
+                this.currentNum = currentNum;
+            }
+
+            public int getTotalNum() {
+                return totalNum;
+            }
+
+            public void setTotalNum(int totalNum) {
+                this.totalNum = totalNum;
+            }
+
+            public String getCompanyName() {
+                return companyName;
+            }
+
+            public void setCompanyName(String companyName) {
+                this.companyName = companyName;
+            }
+
+            public String getOperName() {
+                return operName;
+            }
+
+            public void setOperName(String operName) {
+                this.operName = operName;
+            }
+
+        }
+
+        /**
          * The shareholder page holds totalNum and dataList independently. Nothing keeps totalNum
          * equal to dataList.size(), so use totalNum where a count is shown and dataList only for
          * the rows it actually contains.
@@ -209,12 +274,11 @@
             }
 
             /**
-             * In each row, the fields up to tagList are read-only. currentNum, totalNum,
-             * companyName and operName also have setters, so a caller can write its own values
-             * into each row after the list is read. Until that happens they hold 0 or null.
+             * A shareholder row adds holderId, holderName, holderType, percent and tagList, all
+             * read-only, to the fields every row shares. The four writable fields come from
+             * RelatedCompanyRowBean and hold 0 or null until a caller sets them.
              */
-            public static class DataListBean {
-                private String hid;
+            public static class DataListBean extends RelatedCompanyRowBean {
                 private String holderId;
                 private String holderName;
                 private String holderType;
@@ -223,21 +287,7 @@
                  * handle null or non-numeric text.
                  */
                 private String percent;
-                /**
-                 * relateCompanyCount is a primitive int and reads 0 when absent, so 0 cannot be
-                 * told apart from a missing value.
-                 */
-                private int relateCompanyCount;
-                private String companyId;
                 private List<HolderTaglistBean> tagList;
-                private int currentNum;
-                private int totalNum;
-                private String companyName;
-                private String operName;
-
-                public String getHid() {
-                    return hid;
-                }
 
                 public String getHolderId() {
                     return holderId;
@@ -255,48 +305,8 @@
                     return percent;
                 }
 
-                public int getRelateCompanyCount() {
-                    return relateCompanyCount;
-                }
-
-                public String getCompanyId() {
-                    return companyId;
-                }
-
                 public List<HolderTaglistBean> getTagList() {
                     return tagList;
-                }
-
-                public int getCurrentNum() {
-                    return currentNum;
-                }
-
-                public void setCurrentNum(int currentNum) {
-                    this.currentNum = currentNum;
-                }
-
-                public int getTotalNum() {
-                    return totalNum;
-                }
-
-                public void setTotalNum(int totalNum) {
-                    this.totalNum = totalNum;
-                }
-
-                public String getCompanyName() {
-                    return companyName;
-                }
-
-                public void setCompanyName(String companyName) {
-                    this.companyName = companyName;
-                }
-
-                public String getOperName() {
-                    return operName;
-                }
-
-                public void setOperName(String operName) {
-                    this.operName = operName;
                 }
 
                 /**
@@ -336,25 +346,14 @@
                 return dataList;
             }
 
-            public static class DataListBeanX {
-                private String hid;
+            /**
+             * A staff row adds staffId, staffName and position, all read-only, to the fields every
+             * row shares.
+             */
+            public static class DataListBeanX extends RelatedCompanyRowBean {
                 private String staffId;
                 private String staffName;
                 private String position;
-                private int relateCompanyCount;
-                private String companyId;
-                /**
-                 * As in the shareholder rows, these four fields are the only writable ones. They
-                 * start at 0 or null and hold only what a caller sets.
-                 */
-                private int currentNum;
-                private int totalNum;
-                private String companyName;
-                private String operName;
-
-                public String getHid() {
-                    return hid;
-                }
 
                 public String getStaffId() {
                     return staffId;
@@ -366,46 +365,6 @@
 
                 public String getPosition() {
                     return position;
-                }
-
-                public int getRelateCompanyCount() {
-                    return relateCompanyCount;
-                }
-
-                public String getCompanyId() {
-                    return companyId;
-                }
-
-                public int getCurrentNum() {
-                    return currentNum;
-                }
-
-                public void setCurrentNum(int currentNum) {
-                    this.currentNum = currentNum;
-                }
-
-                public int getTotalNum() {
-                    return totalNum;
-                }
-
-                public void setTotalNum(int totalNum) {
-                    this.totalNum = totalNum;
-                }
-
-                public String getCompanyName() {
-                    return companyName;
-                }
-
-                public void setCompanyName(String companyName) {
-                    this.companyName = companyName;
-                }
-
-                public String getOperName() {
-                    return operName;
-                }
-
-                public void setOperName(String operName) {
-                    this.operName = operName;
                 }
 
             }
